The interactive bubbles in the questionnaire lose or mix up their state when RecyclerView reuses a holder. A number typed but not submitted is not kept for its question: the label returns to "__" while the field keeps whatever the holder last contained, even another question's digits. The keyboard also opens again whenever an open question is rebound, and the delayed gender collapse can hide a different question's options. Unsubmitted text should stay with its own question, the keyboard should open automatically only once per question, and delayed effects should only touch the question that started them.

The input bubble keeps its unfinished state in the wrong place. When InputViewHolder binds an open question, it sets inputLabel to "__" plus the suffix and attaches a new TextWatcher, but it never writes to inputEdit. The field therefore holds whatever the holder contained before. That may be text for the same question, text for another question, or nothing if the holder is new. The message only learns its answer at submission, so digits typed before that point belong to a view and not to a question.

A concrete case shows the damage. Suppose a holder has served the age question, which was answered with 25, and is then reused for the height question. Submission does not clear the field on success, so inputEdit still contains "25" while the label reads "__厘米". If the user types 170 after those digits, the watcher receives "25170" and the label becomes "25170厘米". A height like that is surely above maxNum, so the user probably gets the "请输入正确的内容" toast for a number they typed correctly.

The reverse case loses work. The user types 17 for the height, scrolls the bubble away and comes back. If another holder is bound, its label says "__厘米" and its field does not contain 17. If the same holder is bound again, the field still contains 17 but the label denies it. With the new behaviour, both cases show "17厘米" with 17 in the field and the cursor behind it, and the reused age holder starts the height question with an empty field and "__厘米".

The draft has to live outside the holder. Putting it on PersonalInteractMessageBean would match how isInputDone and answer work, but that bean is an entity defined elsewhere, and half-typed digits are a concern of this adapter only. I therefore keep a map in the adapter from message to pending state. The bean's fields are mutable, and its equality may well depend on them, so a normal hash map could lose an entry once isInputDone changes. IdentityHashMap avoids that question, because the adapter always works with the same message objects it was given.

The order of steps inside bind matters. The old watcher has to be detached before the field is filled, otherwise setText would write the new question's draft into the previous question's state. I detach it at the top of bind, which also covers a holder that moves from an open question to a finished one. Only after the field and the label are filled does the new watcher go on, so restoring a draft never counts as typing.

The watcher then stores the draft on every change. The alternative is to save the text once, when the holder is recycled, but that depends on the recycling callback always arriving before the next bind. A holder can also be rebound directly, without going through the pool. Writing on each keystroke is cheap and leaves no such gap. The label is drawn by one local function from the same string, so the "__" placeholder rule applies equally to a restored draft and to a live change.

The keyboard has a similar problem. Every bind of an open question posts showKeyboard with a delay of 100 ms, so scrolling back to the question opens the keyboard again even if the user has just closed it. I want the automatic prompt to happen once per question, and the pending state is the natural place to remember that. The flag is set when the delayed request actually runs, not when it is posted. If the holder is recycled within those 100 ms, the question has not used up its prompt and gets it on the next bind. Tapping the label still opens the keyboard at any time.

The delayed work also needs a notion of ownership. After a rejected number, a second request is posted with a delay of 500 ms, and today it runs whatever the holder shows by then. The gender holder posts a collapse after 500 ms that hides genderContainer unconditionally. If that holder is bound to another open gender question within that half second, bind makes the container visible and the late collapse hides it again. That question then cannot be answered until something rebinds it. The window is short, but the result is a stuck questionnaire.

The obvious fix is to call removeCallbacks when a holder is recycled, and I decide against it. By the time onViewRecycled runs, the item view is normally detached from the window, and View.removeCallbacks on a detached view does not reach the handler that received the runnable while the view was attached. The cancellation would look right and often do nothing. Instead, each holder remembers the message it shows, and each delayed block compares that message with the one it was posted for. A late runnable still runs, but it does nothing.

onViewRecycled is still useful, because a holder in the pool should not claim any question. It clears the bound message for the two holder classes that post delayed work, and the input holder drops its watcher as well. Skipping the gender collapse on a recycled holder is safe, because bind sets the container to GONE for a finished message and to VISIBLE for an open one.

For the keyboard requests, the ownership check also requires that the message is still open. Today a user who corrects a rejected number and submits it within 500 ms gets the keyboard reopened over a finished question. The same check serves the tap listener on the label, which stays attached when the holder moves to a finished message. There the old listener still refers to the earlier open question, so a tap can ask for the keyboard on a field that is disabled.

In the gender holder, onMaleClicked and onFemaleClicked are the same code with a different chip and a different string. Adding the ownership check to both would mean maintaining the same subtle condition twice, so I fold them into one handler that takes the chip and the value. The callback still receives "MALE" or "FEMALE" right away, before the collapse, and the early return on isInputDone still allows one answer per message.

Nothing changes for the owner of the adapter. PersonalInfoInputAct builds it with a lambda that takes the message and the value, and calls addMessage, and both keep their signatures. The range check, the toast and the stored answer such as "170厘米" are also the same. On a successful submission the pending entry is removed, so the map only holds questions that are still open.

Tests should bind holders directly. One should bind an age question, type 25, bind the same holder to a height question and expect an empty field and "__厘米", then bind the age question again and expect "25岁". Another should tap a gender chip, bind the holder to a second open gender question, let 500 ms pass and expect its container to be visible. A third should rebind an open input question after its first prompt and expect no further automatic keyboard request. A last one should submit after a rejected number and check that the 500 ms request does nothing.

@@ -4,7 +4,9 @@
  * collect an answer, set isInputDone on the message and pass the message and the value to
  * onInputComplete. That value is an Int, the string "MALE" or "FEMALE", or a list of selected
  * option beans. Because isInputDone and answer are stored on the message, a holder that is rebound
- * later shows the finished state rather than the controls.
+ * later shows the finished state rather than the controls. Text that is typed but not yet submitted
+ * is kept by the adapter for each message, so it survives a rebind. Delayed work first checks that
+ * its holder still shows the message it was posted for.
  */
 package ai.dordevik.anurasdk.output.interact
 
@@ -33,6 +35,7 @@
 import `fun`.game4play.health.android.databinding.ItemPersonalInteractBotTextBinding
 import `fun`.game4play.health.android.databinding.ItemPersonalInteractUserTextBinding
 import `fun`.game4play.health.android.entity.PersonalInteractMessageBean
+import java.util.IdentityHashMap
 
 /**
  * 个人互动场景的聊天气泡 Adapter
@@ -47,6 +50,34 @@
      * index.
      */
     private val messages: ArrayList<PersonalInteractMessageBean> = arrayListOf()
+
+    /**
+     * Holds the state of every input question that has been shown but not answered yet. Keys are
+     * compared by identity, because the fields of a message change while it is in the list.
+     */
+    private val pendingInputs = IdentityHashMap<PersonalInteractMessageBean, PendingInput>()
+
+    /**
+     * 尚未提交的输入状态
+     */
+    private class PendingInput {
+        /**
+         * The current text of the field, empty while nothing is typed.
+         */
+        var draft: String = ""
+
+        /**
+         * True once the keyboard has been opened automatically for this question.
+         */
+        var keyboardPrompted: Boolean = false
+    }
+
+    /**
+     * Returns the pending state of an open input question and creates it on first use.
+     */
+    private fun pendingInputOf(msg: PersonalInteractMessageBean): PendingInput {
+        return pendingInputs.getOrPut(msg) { PendingInput() }
+    }
 
 
     /**
@@ -81,6 +112,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only these two holders post delayed work, so only they have to let go of their message.
+        // The runnables are not removed here: the item view is usually detached by now, and
+        // View.removeCallbacks would then miss what was posted while it was attached.
+        when (holder) {
+            is InputViewHolder -> holder.unbind()
+            is GenderViewHolder -> holder.unbind()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -176,11 +218,57 @@
         /**
          * This keeps the watcher added by the previous bind so it can be removed. Without that, a
          * recycled holder would pile up watchers, each writing an earlier message's unit onto the
-         * label.
+         * label and the new text into an earlier message's draft.
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * The message this holder shows now, or null after the holder has been recycled.
+         */
+        private var boundMsg: PersonalInteractMessageBean? = null
+
+        /**
+         * Called when the holder is recycled. The draft needs no saving here, because the watcher
+         * stores it on every change.
+         */
+        fun unbind() {
+            boundMsg = null
+            detachTextWatcher()
+        }
+
+        private fun detachTextWatcher() {
+            textWatcher?.let {
+                binding.inputEdit.removeTextChangedListener(it)
+            }
+            textWatcher = null
+        }
+
+        /**
+         * True while this holder shows msg and msg still waits for an answer.
+         */
+        private fun isOpenFor(msg: PersonalInteractMessageBean): Boolean {
+            return boundMsg === msg && !msg.isInputDone
+        }
+
+        /**
+         * 延迟弹出输入法，仅当该消息仍在当前 holder 中且未完成时生效
+         */
+        private fun showKeyboardLater(msg: PersonalInteractMessageBean, delayMillis: Long) {
+            binding.inputEdit.postDelayed({
+                if (isOpenFor(msg)) {
+                    // Marked only when the request really runs, so a question whose holder was
+                    // recycled during the delay is prompted on its next bind.
+                    pendingInputOf(msg).keyboardPrompted = true
+                    showKeyboard(binding.inputEdit)
+                }
+            }, delayMillis)
+        }
+
         fun bind(msg: PersonalInteractMessageBean) {
+            boundMsg = msg
+            // Detached before anything else, so filling the field below cannot reach the draft of
+            // the message this holder showed before.
+            detachTextWatcher()
             binding.tvLabel.text = msg.text
 
             // 已完成时禁用输入框，不可再编辑
@@ -237,28 +325,37 @@
                 // 点击 label 行唤起键盘
                 binding.inputLabel.setOnClickListener {
                     // The check is needed because the listener stays attached after the answer is
-                    // submitted, until the holder is rebound.
-                    if (!msg.isInputDone) {
+                    // submitted, and also when the holder is rebound to a finished message.
+                    if (isOpenFor(msg)) {
                         showKeyboard(binding.inputEdit)
                     }
                 }
+
+                // 恢复该问题未提交的内容
+                // A reused holder still carries the text of the message it showed before, so the
+                // field is always filled from this message's own draft, even when that is empty.
+                val pending = pendingInputOf(msg)
+                binding.inputEdit.setText(pending.draft)
+                binding.inputEdit.setSelection(binding.inputEdit.length())
 
                 // The label shows a placeholder plus the unit, for example "__厘米" for INPUT_TYPE_HEIGHT.
                 // Typing 170 turns it into "170厘米".
-                binding.inputLabel.text = "__${suffix}"
-
-                // 延迟弹出输入法
-                binding.inputEdit.postDelayed({
+                fun updateLabel(draft: String) {
+                    // Clearing every digit brings back the "__" placeholder, so the unit never
+                    // shows on its own.
+                    val content = draft.ifEmpty { "__" }
+                    binding.inputLabel.text = "${content}${suffix}"
+                }
+                updateLabel(pending.draft)
+
+                // 延迟弹出输入法，每个问题只自动弹出一次
+                if (!pending.keyboardPrompted) {
                     // This is posted with a short delay instead of being called at once, so the
                     // request comes after the bind has finished.
-                    showKeyboard(binding.inputEdit)
-                }, 100)
+                    showKeyboardLater(msg, 100L)
+                }
 
                 // 实时监听输入内容变化
-                textWatcher?.let {
-                    // Detaches the watcher from an earlier bind before adding a new one.
-                    binding.inputEdit.removeTextChangedListener(it)
-                }
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -274,10 +371,10 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Clearing every digit brings back the "__" placeholder, so the unit never
-                        // shows on its own.
-                        val content = if (s.isNullOrEmpty()) "__" else s.toString()
-                        binding.inputLabel.text = "${content}${suffix}"
+                        // The draft is stored on every change, so it is current whenever the
+                        // holder is recycled or rebound.
+                        pending.draft = s?.toString().orEmpty()
+                        updateLabel(pending.draft)
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -297,9 +394,7 @@
                     if (num < minNum || num > maxNum) {
                         binding.inputEdit.setText("")
                         ToastHelper.showLongToast("请输入正确的内容")
-                        binding.inputEdit.postDelayed({
-                            showKeyboard(binding.inputEdit)
-                        }, 500)
+                        showKeyboardLater(msg, 500L)
                         return false
                     }
                     // 校验通过，标记完成并隐藏输入框
@@ -308,6 +403,8 @@
                     // blocks a second submit, and onInputComplete already sees the message as
                     // done.
                     view.isEnabled = false
+                    // From here on the message carries its answer, so the draft is dropped.
+                    pendingInputs.remove(msg)
                     hideKeyboard(binding.inputEdit)
                     // 替换 inputLabel 中的 __ 为实际输入内容
                     msg.answer = "${num}$suffix"
@@ -351,7 +448,22 @@
 
         val binding: ItemPersonalInteractBotGenderBinding = itemViewBinding
 
+        /**
+         * The message this holder shows now, or null after the holder has been recycled. The
+         * delayed collapse compares it with the message that was answered.
+         */
+        private var boundMsg: PersonalInteractMessageBean? = null
+
+        /**
+         * Called when the holder is recycled. A collapse that is still waiting then does nothing,
+         * and the next bind sets the container's visibility itself.
+         */
+        fun unbind() {
+            boundMsg = null
+        }
+
         fun bind(msg: PersonalInteractMessageBean) {
+            boundMsg = msg
             binding.tvLabel.text = msg.text
 
             if (msg.isInputDone) {
@@ -369,55 +481,44 @@
                 binding.genderMale.setOnClickListener {
                     // The listeners are set again on each bind so they point at the message now
                     // bound.
-                    onMaleClicked(msg, this)
+                    onGenderClicked(msg, binding.genderMale, "MALE")
                 }
                 // 女性选项
                 binding.genderFemale.setOnClickListener {
-                    onFemaleClicked(msg, this)
-                }
-            }
-        }
-
-        private fun onMaleClicked(
+                    onGenderClicked(msg, binding.genderFemale, "FEMALE")
+                }
+            }
+        }
+
+        /**
+         * Handles a tap on either chip. The value is "MALE" or "FEMALE" and is passed on to
+         * onInputComplete unchanged.
+         */
+        private fun onGenderClicked(
             msg: PersonalInteractMessageBean,
-            holder: GenderViewHolder
+            chip: View,
+            value: String
         ) {
             // A tap after the first one returns here, so onInputComplete fires at most once per
             // message even with quick repeated taps.
             if (msg.isInputDone) return
             msg.isInputDone = true
-            holder.binding.genderMale.isEnabled = false
-            holder.binding.genderMale.setBackgroundResource(R.drawable.bg_common_selected_r20)
+            chip.isEnabled = false
+            chip.setBackgroundResource(R.drawable.bg_common_selected_r20)
 
             // 延迟折叠容器，让选中效果显示一小段时间（体验更好）
-            holder.binding.genderMale.postDelayed({
+            chip.postDelayed({
                 // Only the collapse waits 500 ms. The callback below runs right away, before the
-                // container is hidden.
-                holder.binding.genderContainer.visibility = View.GONE
+                // container is hidden. If the holder shows another message by then, that
+                // message's options must stay as its own bind left them.
+                if (boundMsg === msg) {
+                    binding.genderContainer.visibility = View.GONE
+                }
             }, 500L)
 
             // UserTextViewHolder compares a message's gender against the "FEMALE" literal, so
-            // these strings need to stay in step with it.
-            onInputComplete(msg, "MALE")
-        }
-
-        /**
-         * Works the same way as onMaleClicked, but for the female chip and the value "FEMALE".
-         */
-        private fun onFemaleClicked(
-            msg: PersonalInteractMessageBean,
-            holder: GenderViewHolder
-        ) {
-            if (msg.isInputDone) return
-            msg.isInputDone = true
-            holder.binding.genderFemale.isEnabled = false
-            holder.binding.genderFemale.setBackgroundResource(R.drawable.bg_common_selected_r20)
-
-            holder.binding.genderFemale.postDelayed({
-                holder.binding.genderContainer.visibility = View.GONE
-            }, 500L)
-
-            onInputComplete(msg, "FEMALE")
+            // the values passed in by bind need to stay in step with it.
+            onInputComplete(msg, value)
         }
     }
 
